The run icon in the Composer log gutter can start the wrong command. It is tied to whatever was registered for the message when the icon was drawn. If that registration is later replaced or cleaned up while the icon is still on screen, a click still launches the old command, although messages without a registration are not supposed to be rerunnable at all. A click should act on what is registered for the clicked message at that moment. If nothing is registered any more, no command should start, and the user should get the usual rerun failure notification saying the command is no longer available.

The slow pass decides two things at once. For each command-text token it finds the enclosing ComposerLogMessage, takes the text of its id element and asks ComposerLogService for the generator stored under that text. A null answer means no icon. A non-null answer is handed straight to RerunGutterNavigationHandler, which stores it in a final field. From then on the handler never consults the service about which generator to use; navigate simply calls fun on the one it was given.

The first decision is properly a highlighting matter, because an icon can only reflect the state at the time it is drawn. The second is not. Which command runs is a question about the moment of the click, and an unknown amount of time lies between the two. The comment above the null check says that entries already removed by cleanRerunMap get no icon, so removal is an expected event, and it can just as well happen after the icon exists. The present code honours it only if it happens before.

Take a message whose id text is K, with generator G1 registered when the slow pass visits it. The handler is built around G1. If the entry for K is then removed and the user clicks before the marker is recomputed, the present lines evaluate G1.fun(project) and execute the result, so a command the service no longer knows about still starts. If K has instead been given a second generator G2, the same click still runs G1. With the lookup done on the click, the first case finds null and starts nothing, and the second finds G2 and runs that.

The remedy is to repeat the lookup when the icon is clicked. The clicked element arrives in navigate as elt, and it is the same kind of element the pass started from, a command-text token inside a message. Everything the pass needs to find a generator can therefore be derived again from elt, with no extra state in the handler.

I could capture the id string during the pass and look that up later. It would be slightly shorter, but it freezes another piece of the earlier state. Deriving the id from the clicked element ties the command to the message the icon currently belongs to, which is what the user is pointing at. It also means the key is computed in one place only. That matters because the key has to be the full id text, prefix included, to match what putRerunData stores, and two copies of that rule could drift apart.

So the parent search, the id text and the service call move into one private static method that takes the command-text element and returns the generator or null. The pass uses it to decide whether to show an icon, and the handler uses it to decide what to run. A missing enclosing message becomes a null return, which the pass's existing null check turns into the same skip as before. The token type check stays in the loop, since it selects elements and says nothing about registrations.

RerunGutterNavigationHandler is a public nested class with a public constructor that takes a generator, so I leave that constructor in place with its meaning unchanged: a handler built that way always runs the generator it was given. The line marker provider needs the other behaviour, so it uses a constructor without arguments, which leaves the field null, and null there means that the generator is looked up on each click. Removing the old constructor would be tidier, but other code may construct the handler directly, and this fix gives no reason to break it.

When the lookup yields nothing, returning silently would be poor: the user presses a visible icon and sees no reaction. The class already has a route for this, the catch block in navigate that reports an ExecutionException through ComposerLogService. Throwing an ExecutionException with a short explanation from the method that builds the executor reaches that block without a second reporting call. By the comment in that block, a non-blank exception message is put after the fixed failure sentence, so the user reads "Failed to rerun command. The command is no longer available."

The throw has to happen inside the existing try to be reported. The call that builds the executor already stands there, so replacing it with a call to the new method keeps the lookup, the build and the run under the same catch. The comment about building and running being covered remains correct. An exception raised by the generator itself passes through the new method unchanged and ends up in the same handler as today.

An obsolete icon may still sit in the gutter until highlighting next visits that token. I accept that: the icon is only a hint that a rerun was possible when it was drawn, and clicking it now gives an honest answer instead of an unexpected process. Forcing highlighting to run again from the click would add a side effect that the correctness of the rerun does not depend on.

The cost is small. A click now performs a parent search and one service lookup, work the slow pass already does per command-text token. Markers also no longer hold a reference to the generator, so an icon that outlives its registration does not by itself keep the generator and whatever it captures reachable. The file's opening comment and the handler's description both say or imply that the generator found in the pass is the one called, so both need rewording.

Tests should pin down the gap between drawing and clicking. One collects markers with G1 registered, replaces it with G2 under the same id, invokes the handler and expects only G2 to be called. Another removes the entry before the click and expects that no generator is called and that the unavailable message is reported. A third keeps the registration untouched and checks that the click still calls it, and a last one builds the handler with an explicit generator and confirms that this one is used whatever the service contains.

@@ -2,9 +2,9 @@
  * Adds a clickable run icon in the gutter of the Composer log, next to the command text of each
  * message that has a stored rerun generator. Markers are built only in the slow pass. For each
  * command-text token, the enclosing message's id text is used to look up a generator in the
- * project's ComposerLogService. Clicking the icon calls that generator to build a new executor and
- * runs it. Any ExecutionException is reported back through the same service as an error
- * notification.
+ * project's ComposerLogService. Clicking the icon repeats that lookup, calls the generator it finds
+ * to build a new executor and runs it. A generator that is gone by then, like any
+ * ExecutionException, is reported back through the same service as an error notification.
  */
 package com.jetbrains.php.composer.actions.log;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ComposerLogRerunLineMarkerProvider implements LineMarkerProvider {
   /**
@@ -50,15 +51,7 @@
       if (node.getElementType() != ComposerLogTokenTypes.COMMAND_TEXT) {
         continue;
       }
-      ComposerLogMessage logMessage = PhpPsiUtil.getParentOfClass(element, ComposerLogMessage.class);
-      if (logMessage == null) {
-        continue;
-      }
-      // The full text of the id element, prefix included, must equal a key stored by putRerunData,
-      // which stores the prefix plus the id symbols.
-      String messageId = logMessage.getComposerLogMessageId().getText();
-      ThrowableNotNullFunction<Project, ComposerCommandExecutor, ExecutionException> executor = ComposerLogService.getInstance(
-        element.getProject()).getExecutor(messageId);
+      ThrowableNotNullFunction<Project, ComposerCommandExecutor, ExecutionException> executor = findExecutorGenerator(element);
       // Messages with no registered generator, including ones whose entries cleanRerunMap has
       // already removed, get no icon.
       if (executor == null) {
@@ -68,22 +61,56 @@
                                                                               element.getTextRange(),
                                                                               AllIcons.RunConfigurations.TestState.Run,
                                                                               s -> "Run command",
-                                                                              new RerunGutterNavigationHandler(executor),
+                                                                              new RerunGutterNavigationHandler(),
                                                                               GutterIconRenderer.Alignment.LEFT);
       result.add(markerInfo);
     }
   }
 
   /**
-   * Keeps the generator rather than a ready executor, so each click builds a new
-   * ComposerCommandExecutor for the project the clicked element belongs to.
+   * Returns the generator that is registered right now for the message enclosing the given
+   * command-text element, or null if there is no such message or nothing is registered for it.
+   */
+  @Nullable
+  private static ThrowableNotNullFunction<Project, ComposerCommandExecutor, ExecutionException> findExecutorGenerator(@NotNull PsiElement commandText) {
+    ComposerLogMessage logMessage = PhpPsiUtil.getParentOfClass(commandText, ComposerLogMessage.class);
+    if (logMessage == null) {
+      return null;
+    }
+    // The full text of the id element, prefix included, must equal a key stored by putRerunData,
+    // which stores the prefix plus the id symbols.
+    String messageId = logMessage.getComposerLogMessageId().getText();
+    return ComposerLogService.getInstance(commandText.getProject()).getExecutor(messageId);
+  }
+
+  /**
+   * Each click builds a new ComposerCommandExecutor for the project the clicked element belongs to.
+   * Unless a fixed generator was given, the generator is looked up on the click as well, because
+   * the registration may have been replaced or removed since the icon was drawn.
    */
   public static class RerunGutterNavigationHandler implements GutterIconNavigationHandler<PsiElement> {
+    // Null means that the generator is looked up for the clicked element.
+    @Nullable
     private final ThrowableNotNullFunction<? super Project, ? extends ComposerCommandExecutor, ? extends ExecutionException> myExecutorGenerator;
+
+    public RerunGutterNavigationHandler() {
+      myExecutorGenerator = null;
+    }
 
     public RerunGutterNavigationHandler(ThrowableNotNullFunction<? super Project, ? extends ComposerCommandExecutor, ? extends ExecutionException> executor)
     {
       myExecutorGenerator = executor;
+    }
+
+    @NotNull
+    private ComposerCommandExecutor createExecutor(@NotNull PsiElement commandText) throws ExecutionException {
+      ThrowableNotNullFunction<? super Project, ? extends ComposerCommandExecutor, ? extends ExecutionException> generator =
+        myExecutorGenerator != null ? myExecutorGenerator : findExecutorGenerator(commandText);
+      // The icon can outlive the registration it was drawn for.
+      if (generator == null) {
+        throw new ExecutionException("The command is no longer available.");
+      }
+      return generator.fun(commandText.getProject());
     }
 
     @Override
@@ -92,7 +119,7 @@
       try {
         // Both building and running the executor are inside the try, so an ExecutionException from
         // either one is reported instead of being thrown.
-        ComposerCommandExecutor executor = myExecutorGenerator.fun(project);
+        ComposerCommandExecutor executor = createExecutor(elt);
         executor.execute();
       }
       catch (ExecutionException ex) {
